Turning a stored group message row into a MessageVo is written out by hand in nine places: seven conversation queries, the load of a single message and the merge of incoming messages. Any change to that conversion has to be repeated in each of them, and a missed copy would make the same message look different depending on how it was read. The rule for what a query returns when nothing matches is buried in the same repeated blocks. Each should be stated once. Callers must notice nothing: same filters, order, limits, and the same null or empty results.

The need here is structural rather than a wrong result. Every read ends with the same small ritual: ask `MessageVo.getMessageVo` for an object of the row's type, call `setGroupFromDb` on it with the row, and use what comes out. I count nine copies of that pair: seven queries that return lists, the load by `mid`, and the merge branch where the stored version wins over the incoming object.

The pair matters because its two halves belong together. `getMessageVo` picks an object from the row's type, and `setGroupFromDb` fills it. If someone later needs a third step, or a different treatment of some type, they have to find all nine copies. Missing one would not fail to compile; it would mean that a message read by `queryMessagesByType` probably differs from the same message read by `queryLatestMessages`, which is a tiresome thing to track down.

Around the pair, six of the queries repeat a second decision. `messageVos` starts as null, and only becomes a list when there is a session and the row list is non-null and non-empty. So `queryLatestMessages`, `queryMessagesBefore`, `queryMessagesBetween`, `queryMessagesAfter`, `queryMessagesByType` and `queryMessagesByTypes` all answer null, not an empty list, when nothing matches. That is a real contract, yet a reader has to trace a variable through two nested conditions to learn it.

The seventh query, the one ordered by `Time` descending whose list starts as `new ArrayList<>()`, behaves differently. It converts whatever rows it receives and returns the list even when it is empty. The two shapes look alike at a glance, and that is the trap in this tidy-up: a single shared helper that maps no rows to null would silently change this query, and one that maps no rows to an empty list would change the other six.

So I want three small private methods rather than one. `toMessageVo` converts a single row and is the only place that pairs `getMessageVo` with `setGroupFromDb`. `toMessageVos` converts a list in order and gives an empty list for no rows. `toMessageVosOrNull` returns null for a null or empty row list and otherwise delegates to `toMessageVos`. With the last name at the call site, the null answer becomes something one reads in the return statement.

I considered making null and empty uniform, since that would be simpler still. But `AppContext` hands this class out through `getGroupMessageManager`, and code that obtains it there may well test the result against null to decide, for example, whether to fetch more. I have not checked every such caller, and a change of that sort deserves its own discussion. Keeping both answers exactly as they are costs one extra short method.

I also considered going further and sharing the query itself: one private method that takes the conversation, the conditions, the direction and the limit. I decide against it. The filters differ in ways that matter: `queryLatestMessages`, `queryMessagesBefore` and `queryMessagesBetween` require `IsClound` to equal 0, while `queryMessagesAfter` and the two type queries do not. Orders differ too, and only two of the six have a limit. Passing all that as arguments would hide these differences behind flags, and it would bring the database library's condition types into signatures here. Each query should keep spelling out its own conditions.

With the conversion gone, the nested `if (daoSession != null)` has little left to hold. I turn it round in the six queries: when the session is null, return null at once, then return the converted result of the query. The missing-session answer is the same as today, because today `messageVos` simply stays null in that case. The query chain moves one level left, but its conditions, order, limit and final `build()` and `list()` calls stay as they are.

A concrete case: take `queryMessagesBetween` with `startTime` 100 and `endTime` 200, and a conversation with visible rows at times 100, 150 and 200. Both bounds are strict, so `list()` yields one row, the one at 150. Today the size check passes, a list is created, the loop converts that row, and a one-element list is returned. Afterwards `toMessageVosOrNull` receives the same one-row list, passes it on to `toMessageVos`, and the caller gets the same one-element list.

Now remove the row at 150. Today the row list is empty, the inner block is skipped and `messageVos` is returned as null. Afterwards `toMessageVosOrNull` sees size 0 and returns null. For the query that starts from `new ArrayList<>()`, an empty row list gives an empty list today, and it still does, because that one calls `toMessageVos` directly. Using the other helper there is the mistake most worth guarding against.

The merge branch needs care over timing only. The stored row is converted before the code beneath it goes on to look at the `IsClound` flag of that row. Calling `toMessageVo(messageDb)` inside the `add` keeps the conversion at that same point, so the returned object is filled from the row in the same state as before. I leave the rest of the merge alone; the decision about which version wins is not part of this work.

The load by `mid` keeps its check of `isDelete` on the converted object. One could test the row's own flag first and skip the conversion, but that is a different change and would rest on the two flags always agreeing. The comment there says the flag is read after `setGroupFromDb` has filled it; since that call now happens inside `toMessageVo`, the comment should name the helper instead. The other comments in the queries, about the strict `Time.lt` and the absent cloud filter, remain true and stay next to their conditions.

There is little risk in the rest. The helpers are private and use only types already handled here, so no import changes. They hold no state, which matters because the conversion may be reached from more than one thread: the list is created inside each call and shared with nobody. Row order is preserved, since `toMessageVos` walks the list front to back just as each loop does now.

A test should pin the behaviour that could slip. For each of the six queries, an unmatched conversation gives null, and so does a missing session; the query from an anchor message gives an empty list when its conditions match no row. A mix of message types should come back in query order with the object kind that `getMessageVo` gives for each type. A deleted message loaded by `mid` should still give null, and a merge against a stored row that already has extra data should return the stored content.

@@ -139,9 +139,7 @@
                     } else {
                         // When the row already has extra data, the stored version wins and the
                         // incoming object is dropped.
-                        MessageVo newMessage = MessageVo.getMessageVo(messageDb.getType());
-                        newMessage.setGroupFromDb(messageDb);
-                        messagesMerged.add(newMessage);
+                        messagesMerged.add(toMessageVo(messageDb));
                     }
                     // Seeing a stored cloud row again turns it into an ordinary row, so the
                     // queries that require IsClound equal to 0 start returning it.
@@ -203,32 +201,19 @@
      * row.
      */
     public List<MessageVo> queryLatestMessages(String cid, int count) {
-        List<MessageVo> messageVos = null;
-
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-
-            List<GroupMessage> groupMessages = daoSession.getGroupMessageDao().queryBuilder()
-                    .where(GroupMessageDao.Properties.Cid.eq(cid),
-                            GroupMessageDao.Properties.IsDelete.eq(0),
-                            GroupMessageDao.Properties.IsClound.eq(0))
-                    .orderDesc(GroupMessageDao.Properties.Time)
-                    .limit(count)
-                    .build()
-                    .list();
-
-            if (groupMessages != null && groupMessages.size() > 0) {
-                messageVos = new ArrayList<>();
-
-                for (GroupMessage messageDb : groupMessages) {
-                    MessageVo messageVo = MessageVo.getMessageVo(messageDb.getType());
-                    messageVo.setGroupFromDb(messageDb);
-                    messageVos.add(messageVo);
-                }
-            }
-        }
-
-        return messageVos;
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+
+        return toMessageVosOrNull(daoSession.getGroupMessageDao().queryBuilder()
+                .where(GroupMessageDao.Properties.Cid.eq(cid),
+                        GroupMessageDao.Properties.IsDelete.eq(0),
+                        GroupMessageDao.Properties.IsClound.eq(0))
+                .orderDesc(GroupMessageDao.Properties.Time)
+                .limit(count)
+                .build()
+                .list());
     }
 
     /**
@@ -249,48 +234,29 @@
                 .where(GroupMessageDao.Properties.Cid.eq(cid), GroupMessageDao.Properties.Time.ge(from.sendTime),
                         GroupMessageDao.Properties.IsDelete.eq(0), GroupMessageDao.Properties.IsClound.eq(0))
                 .orderDesc(GroupMessageDao.Properties.Time).build().list();
-        List<MessageVo> messageVos = new ArrayList<>();
-        for (GroupMessage messageDb : groupMessages) {
-            MessageVo messageVo = MessageVo.getMessageVo(messageDb.getType());
-            messageVo.setGroupFromDb(messageDb);
-            messageVos.add(messageVo);
-        }
-        return messageVos;
+        return toMessageVos(groupMessages);
     }
 
     /**
      * 20 is fixed here, where queryLatestMessages takes count. Returns null when no row comes back.
      */
     public List<MessageVo> queryMessagesBefore(String cid, long time) {
-        List<MessageVo> messageVos = null;
-
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-
-            // Time.lt is strict, so passing the oldest time of one page returns the page before
-            // it. Messages that share exactly that time are not returned.
-            List<GroupMessage> groupMessages = daoSession.getGroupMessageDao().queryBuilder()
-                    .where(GroupMessageDao.Properties.Cid.eq(cid),
-                            GroupMessageDao.Properties.Time.lt(time),
-                            GroupMessageDao.Properties.IsDelete.eq(0),
-                            GroupMessageDao.Properties.IsClound.eq(0))
-                    .orderDesc(GroupMessageDao.Properties.Time)
-                    .limit(20)
-                    .build()
-                    .list();
-
-            if (groupMessages != null && groupMessages.size() > 0) {
-                messageVos = new ArrayList<>();
-
-                for (GroupMessage messageDb : groupMessages) {
-                    MessageVo messageVo = MessageVo.getMessageVo(messageDb.getType());
-                    messageVo.setGroupFromDb(messageDb);
-                    messageVos.add(messageVo);
-                }
-            }
-        }
-
-        return messageVos;
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+
+        // Time.lt is strict, so passing the oldest time of one page returns the page before
+        // it. Messages that share exactly that time are not returned.
+        return toMessageVosOrNull(daoSession.getGroupMessageDao().queryBuilder()
+                .where(GroupMessageDao.Properties.Cid.eq(cid),
+                        GroupMessageDao.Properties.Time.lt(time),
+                        GroupMessageDao.Properties.IsDelete.eq(0),
+                        GroupMessageDao.Properties.IsClound.eq(0))
+                .orderDesc(GroupMessageDao.Properties.Time)
+                .limit(20)
+                .build()
+                .list());
     }
 
     /**
@@ -299,63 +265,37 @@
      * not.
      */
     public List<MessageVo> queryMessagesBetween(String cid, long startTime, long endTime) {
-        List<MessageVo> messageVos = null;
-
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-
-            List<GroupMessage> groupMessages = daoSession.getGroupMessageDao().queryBuilder()
-                    .where(GroupMessageDao.Properties.Cid.eq(cid),
-                            GroupMessageDao.Properties.Time.gt(startTime),
-                            GroupMessageDao.Properties.Time.lt(endTime),
-                            GroupMessageDao.Properties.IsDelete.eq(0),
-                            GroupMessageDao.Properties.IsClound.eq(0))
-                    .orderAsc(GroupMessageDao.Properties.Time)
-                    .build()
-                    .list();
-
-            if (groupMessages != null && groupMessages.size() > 0) {
-                messageVos = new ArrayList<>();
-
-                for (GroupMessage messageDb : groupMessages) {
-                    MessageVo messageVo = MessageVo.getMessageVo(messageDb.getType());
-                    messageVo.setGroupFromDb(messageDb);
-                    messageVos.add(messageVo);
-                }
-            }
-        }
-
-        return messageVos;
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+
+        return toMessageVosOrNull(daoSession.getGroupMessageDao().queryBuilder()
+                .where(GroupMessageDao.Properties.Cid.eq(cid),
+                        GroupMessageDao.Properties.Time.gt(startTime),
+                        GroupMessageDao.Properties.Time.lt(endTime),
+                        GroupMessageDao.Properties.IsDelete.eq(0),
+                        GroupMessageDao.Properties.IsClound.eq(0))
+                .orderAsc(GroupMessageDao.Properties.Time)
+                .build()
+                .list());
     }
 
     public List<MessageVo> queryMessagesAfter(String cid, long time) {
-        List<MessageVo> messageVos = null;
-
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-
-            // Inclusive of time, newest first, no limit. Unlike the queries above there is no
-            // IsClound filter, so cloud rows are included.
-            List<GroupMessage> groupMessages = daoSession.getGroupMessageDao().queryBuilder()
-                    .where(GroupMessageDao.Properties.Cid.eq(cid),
-                            GroupMessageDao.Properties.Time.ge(time),
-                            GroupMessageDao.Properties.IsDelete.eq(0))
-                    .orderDesc(GroupMessageDao.Properties.Time)
-                    .build()
-                    .list();
-
-            if (groupMessages != null && groupMessages.size() > 0) {
-                messageVos = new ArrayList<>();
-
-                for (GroupMessage messageDb : groupMessages) {
-                    MessageVo messageVo = MessageVo.getMessageVo(messageDb.getType());
-                    messageVo.setGroupFromDb(messageDb);
-                    messageVos.add(messageVo);
-                }
-            }
-        }
-
-        return messageVos;
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+
+        // Inclusive of time, newest first, no limit. Unlike the queries above there is no
+        // IsClound filter, so cloud rows are included.
+        return toMessageVosOrNull(daoSession.getGroupMessageDao().queryBuilder()
+                .where(GroupMessageDao.Properties.Cid.eq(cid),
+                        GroupMessageDao.Properties.Time.ge(time),
+                        GroupMessageDao.Properties.IsDelete.eq(0))
+                .orderDesc(GroupMessageDao.Properties.Time)
+                .build()
+                .list());
     }
 
     /**
@@ -363,31 +303,18 @@
      * included and the result is null when nothing matches.
      */
     public List<MessageVo> queryMessagesByType(String cid, int type) {
-        List<MessageVo> messageVos = null;
-
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-
-            List<GroupMessage> groupMessages = daoSession.getGroupMessageDao().queryBuilder()
-                    .where(GroupMessageDao.Properties.Cid.eq(cid),
-                            GroupMessageDao.Properties.Type.eq(type),
-                            GroupMessageDao.Properties.IsDelete.eq(0))
-                    .orderAsc(GroupMessageDao.Properties.Time)
-                    .build()
-                    .list();
-
-            if (groupMessages != null && groupMessages.size() > 0) {
-                messageVos = new ArrayList<>();
-
-                for (GroupMessage messageDb : groupMessages) {
-                    MessageVo messageVo = MessageVo.getMessageVo(messageDb.getType());
-                    messageVo.setGroupFromDb(messageDb);
-                    messageVos.add(messageVo);
-                }
-            }
-        }
-
-        return messageVos;
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+
+        return toMessageVosOrNull(daoSession.getGroupMessageDao().queryBuilder()
+                .where(GroupMessageDao.Properties.Cid.eq(cid),
+                        GroupMessageDao.Properties.Type.eq(type),
+                        GroupMessageDao.Properties.IsDelete.eq(0))
+                .orderAsc(GroupMessageDao.Properties.Time)
+                .build()
+                .list());
     }
 
     /**
@@ -395,31 +322,18 @@
      * types list as it is.
      */
     public List<MessageVo> queryMessagesByTypes(String cid, List<Integer> types) {
-        List<MessageVo> messageVos = null;
-
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-
-            List<GroupMessage> groupMessages = daoSession.getGroupMessageDao().queryBuilder()
-                    .where(GroupMessageDao.Properties.Cid.eq(cid),
-                            GroupMessageDao.Properties.Type.in(types),
-                            GroupMessageDao.Properties.IsDelete.eq(0))
-                    .orderAsc(GroupMessageDao.Properties.Time)
-                    .build()
-                    .list();
-
-            if (groupMessages != null && groupMessages.size() > 0) {
-                messageVos = new ArrayList<>();
-
-                for (GroupMessage messageDb : groupMessages) {
-                    MessageVo messageVo = MessageVo.getMessageVo(messageDb.getType());
-                    messageVo.setGroupFromDb(messageDb);
-                    messageVos.add(messageVo);
-                }
-            }
-        }
-
-        return messageVos;
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+
+        return toMessageVosOrNull(daoSession.getGroupMessageDao().queryBuilder()
+                .where(GroupMessageDao.Properties.Cid.eq(cid),
+                        GroupMessageDao.Properties.Type.in(types),
+                        GroupMessageDao.Properties.IsDelete.eq(0))
+                .orderAsc(GroupMessageDao.Properties.Time)
+                .build()
+                .list());
     }
 
     /**
@@ -431,9 +345,8 @@
         if (daoSession != null) {
             GroupMessage groupMessage = daoSession.getGroupMessageDao().load(mid);
             if (groupMessage != null) {
-                MessageVo messageVo = MessageVo.getMessageVo(groupMessage.getType());
-                messageVo.setGroupFromDb(groupMessage);
-                // The delete flag is read from the converted object, after setGroupFromDb has
+                MessageVo messageVo = toMessageVo(groupMessage);
+                // The delete flag is read from the converted object, after toMessageVo has
                 // filled it from the row.
                 if (messageVo.isDelete) {
                     return null;
@@ -545,6 +458,38 @@
         });
     }
 
+    /**
+     * Converts one stored row. Every read goes through here, so a message looks the same whichever
+     * query found it.
+     */
+    private MessageVo toMessageVo(GroupMessage messageDb) {
+        MessageVo messageVo = MessageVo.getMessageVo(messageDb.getType());
+        messageVo.setGroupFromDb(messageDb);
+        return messageVo;
+    }
+
+    /**
+     * Converts rows in the order given. No rows give an empty list.
+     */
+    private List<MessageVo> toMessageVos(List<GroupMessage> groupMessages) {
+        List<MessageVo> messageVos = new ArrayList<>();
+        for (GroupMessage messageDb : groupMessages) {
+            messageVos.add(toMessageVo(messageDb));
+        }
+        return messageVos;
+    }
+
+    /**
+     * As toMessageVos, but no rows give null, which is what most queries here answer when nothing
+     * matches.
+     */
+    private List<MessageVo> toMessageVosOrNull(List<GroupMessage> groupMessages) {
+        if (groupMessages == null || groupMessages.size() == 0) {
+            return null;
+        }
+        return toMessageVos(groupMessages);
+    }
+
     // Only messages of type 1 are handed to the index.
     private void notifyMessage(GroupMessage message) {
         // A null message is ignored. The index entry is keyed by mid and holds the message
